The loops over the alternatives in FORepeatablePageMasterAlternatives still use an older style. They snapshot the size into an uppercase local, then index the Vector with elementAt and cast. getPageReference also carries a `result` variable that exists only to return null. Both loops should read as plain iteration over the children, with the null returns stated directly. Behaviour must stay exactly the same.

Two methods walk the children of this element, and both do it the same roundabout way. getPageReference and hasLastPageMaster each read `mChildren.size()` into a local named `IALS`, count an index up to it, fetch with `mChildren.elementAt(i)`, and cast to FoPageReference. getPageReference also declares `FoPageReference result = null` at the top. When the repeat limit is reached it returns that still-null `result`, and after the loop it returns whatever the last child produced, which is necessarily null at that point. A reader has to trace the variable to see that both exits mean "no reference". Nothing here is wrong, but the index, the shouty local and the shared variable all hide intent that the enhanced for loop and a plain `return null` state directly.

I will iterate with `for (Object item : mChildren)` and keep the cast to FoPageReference inside the loop. Iterating as Object works whatever element type the field is declared with in FOObject, so I don't depend on that declaration. The result of `child.getPageReference(pageNBR, pageStatus)` becomes a final local inside the loop. The early exit and the fall-through both become `return null`. I considered switching to a typed stream or an Iterator, but the loop body returns from the middle and mutates `mCount` and `mConditional`. A plain for-each keeps that flow visible, and a stream would obscure it. The tri-state Boolean cache in hasLastPageMaster is left as it is, because it is a separate concern.

The difference in semantics is small. elementAt over a pre-read size is replaced by the Vector's fail-fast iterator. That would only matter if a child added to or removed from this element's children during getPageReference or hasLastPageMaster. Children are attached in init through `parent.addChild(this)` at tree-building time, so the list is probably stable by the time pages are laid out. The ordering stays the same: the first child yielding a non-null reference wins, `addCount()` runs once, `mConditional` is saved and `this` is returned. The comment above the limit check describes a check being "added here"; I'm rewording it to say what the check does.

Two examples show the behaviour is unchanged. Take maximum-repeats 2, with the first child returning null and the second returning a reference. Today the first and second calls each return this and bump `mCount` to 1, then 2. The third call hits `mCount >= mMaxRepeats` and returns null. The new loop yields the same three results. With no maximum-repeats, `mMaxRepeats` is -1, the guard is skipped, and a call where every child returns null gives null both before and after, with `mCount` untouched.

A test should build this element with two conditional children and maximum-repeats 2, and assert the return sequence this, this, null. It should also check that getMasterReference follows the matching child. A second case with all children declining should assert null and that hasLastPageMaster is false. Then, after reset, a child reporting a last page master should flip hasLastPageMaster to true.

@@ -96,26 +96,17 @@
   public FoPageReference getPageReference(final int pageNBR,
                                           final byte pageStatus) {
 
-    // FoPageReference object to be returned
-    FoPageReference result = null;
-
-    // get the number of alternatives which include
-    // page master references, if any
-    final int IALS = mChildren.size();
-
-    // Add a check here in the begining to check the number of refs
-    // already setup, and if that number is equal to the number
-    // expected, stop it
-
+    // Once the number of references already returned reaches the
+    // expected number of repeats, stop propagating this page master
     if (mMaxRepeats >= 0 && mCount >= mMaxRepeats)
-      return result;
+      return null;
 
     // go through the list of the page master references
-    for (int i = 0; i < IALS; ++i) {
-      FoPageReference child = (FoPageReference)mChildren.elementAt(i);
+    for (Object item : mChildren) {
+      final FoPageReference child = (FoPageReference)item;
 
       // The first child that yields a reference wins. Each such match counts as one repeat.
-      result = child.getPageReference(pageNBR, pageStatus);
+      final FoPageReference result = child.getPageReference(pageNBR, pageStatus);
 
       if (result != null) {
         // found a modular page master
@@ -130,7 +121,7 @@
       }
     }
     // no page masters found
-    return result;
+    return null;
   }
   
   /** {@inheritDoc} */
@@ -138,11 +129,10 @@
     // Computed once against the count at the time of the first call. The cached result is
     // cleared on reset.
     if (mHasLastPageMaster == null) {
-      final int IALS = mChildren.size();
       mHasLastPageMaster = Boolean.FALSE;
       if (mMaxRepeats < 0 || mCount < mMaxRepeats) {
-        for (int i = 0; i < IALS; ++i) {
-          FoPageReference child = (FoPageReference)mChildren.elementAt(i);
+        for (Object item : mChildren) {
+          final FoPageReference child = (FoPageReference)item;
           if (child.hasLastPageMaster()) {
             mHasLastPageMaster = Boolean.TRUE;
             break;
